A beacon notification that has no title shows up in lists as an entry with an empty heading, even when it carries a perfectly good message or description. Users then have nothing to recognise it by. Such an entry should get a short, readable one-line heading taken from the notification's own text: the message first, then the description. Long text should be shortened cleanly, with an ellipsis to show that it continues. Notifications that have a title must look exactly as they do now, the other texts of the entry must stay untouched, and a notification without any usable text should keep its present title.

The list entry is built in toListItem, which loads a notification by ID and copies four texts straight across. The heading comes from a plain assignment of bn.title to ct.title, with no look at whether there is anything in it. If the title is null, empty or only spaces, the entry gets exactly that, while ct.message and ct.description right beside it may hold the words that would identify the notification.

I want to settle this where the StatusInfo is filled, not in whatever draws it. The menu item code calls toListItem with a notification ID and takes the result as a finished entry, so a heading chosen here reaches it without any change on its side. The loaded notification itself should not be altered: bn.title stays what the database gave, and only the entry receives the substitute. That keeps a display decision out of the data.

The order of preference is title, then message, then description. The message is the natural second choice because it is probably the text written for the user to read first. I leave detail out of the chain, since it is probably the longest and least heading-like of the four. A fixed label such as "Notification" is the other obvious option, but several untitled entries would then look identical. It would also give a heading to an ID for which no row was loaded, making an empty entry look real. So when neither text is usable, the title goes through as loaded, null or blank as the case may be.

Body text is not shaped like a heading, so it cannot be copied over whole. Line breaks would make the entry grow, and a full paragraph would swamp the list. I therefore trim the text, take its first line, and limit that to 60 characters. Trimming comes before splitting, so a message that starts with empty lines still yields its first real line and not an empty string. A real title is returned as it stands, without trimming or shortening, because whoever wrote it chose that form.

Take a notification with title "" and message "Welcome back! Show this screen at the till", a line break, then "Valid today". At present ct.title is "". With the new code it becomes "Welcome back! Show this screen at the till", and ct.message still holds both lines. The heading and the start of the message then repeat each other, which I accept: blanking the message would take text away from any caller that reads it.

For a long one, take a null title and the message "Half price on all garden furniture until the end of this month, while stocks last". Today the heading is null. The last space at or before index 60 is at index 56, so the new heading is "Half price on all garden furniture until the end of this" followed by the ellipsis character. Cutting at a space avoids half a word. If the only space lies in the first half of the limit, the heading would shrink to almost nothing, so in that case I cut hard at 60 characters, or one earlier when the cut would otherwise split a surrogate pair such as an emoji.

The comment above toListItem says the title is copied into the item, which stops being the whole truth, so it has to describe the substitute. The signature, the item ID and the LIVE_iBEACON content type remain as they are. One thing still has to be checked: whether any code treats an empty title on such an entry as a signal of its own. That seems unlikely, but it is the one way a caller could notice more than a better heading.

A test should pin down that a filled title passes through unchanged, even when it is longer than 60 characters or has spaces around it. It should also cover a blank title with a message, a blank title and message with a description, and all three blank, where the loaded title must survive. For shortening, the useful cases are a line of exactly 60 characters, which gets no ellipsis, one of 61, and a long run without spaces.

@@ -19,6 +19,10 @@
 
 public class BeaconNotification extends SurveySettings {
 	private static final String TAG = BeaconNotification.class.getSimpleName();
+
+	// Longest list heading, in characters before the ellipsis, that is borrowed from a body text.
+	private static final int MAX_BORROWED_HEADING = 60;
+	private static final String ELLIPSIS = "\u2026";
 
 	public BeaconNotification() {
 		super();
@@ -76,8 +80,9 @@
 	
 	/**
 	 * The argument is used as a notification ID. A fresh notification is loaded with it, and its
-	 * title, message, description and detail are copied into the item, which is tagged with
-	 * content type LIVE_iBEACON.
+	 * message, description and detail are copied into the item, which is tagged with content
+	 * type LIVE_iBEACON. The title is copied too, unless it is blank: then a short heading is
+	 * borrowed from the message or the description.
 	 */
 	public StatusInfo toListItem(long categoryID) {
 		SurveySettings bn = new BeaconNotification(categoryID);
@@ -85,13 +90,49 @@
 		if(bn != null) {
 			ct.itemId = categoryID; 
 			ct.contentType = "LIVE_iBEACON";
-			ct.title = bn.title;
+			ct.title = listHeading(bn);
 			ct.message = bn.message;
 			ct.description = bn.description;
 			ct.detail = bn.detail;
 		}
 
 		return ct;
+	}
+
+	/**
+	 * Picks the heading of a list entry: the title as written, else one taken from the message,
+	 * else one taken from the description. With nothing to borrow, the title stays as loaded.
+	 */
+	private static String listHeading(SurveySettings bn) {
+		if(bn.title != null && bn.title.trim().length() > 0)
+			return bn.title;
+
+		String heading = borrowHeading(bn.message);
+		if(heading == null)
+			heading = borrowHeading(bn.description);
+		return heading != null ? heading : bn.title;
+	}
+
+	/**
+	 * Returns the first line of the text, shortened at a word break if it is too long for a
+	 * heading, or null if the text is blank.
+	 */
+	private static String borrowHeading(String text) {
+		if(text == null || text.trim().length() == 0)
+			return null;
+
+		String line = text.trim().split("[\\r\\n]", 2)[0].trim();
+		if(line.length() <= MAX_BORROWED_HEADING)
+			return line;
+
+		int cut = line.lastIndexOf(' ', MAX_BORROWED_HEADING);
+		if(cut < MAX_BORROWED_HEADING / 2) {
+			// No word break near the limit, so cut inside the word but not inside a character.
+			cut = MAX_BORROWED_HEADING;
+			if(Character.isHighSurrogate(line.charAt(cut - 1)))
+				cut--;
+		}
+		return line.substring(0, cut).trim() + ELLIPSIS;
 	}
 
     public String analyticsLabel;
